When a sound resource fails to load, the player never recovers. Its resource stays tied to the failed sound id, so every later play only queues the sound behind a load that will never complete. The sound stays silent for the life of the process and is never loaded again. A load the pool cannot even start is also remembered as if it were a real sound. A failed load should be forgotten, so the next play of that resource loads it afresh. A play that produced no sound should not count against the minimum interval between plays.

The player keeps three pieces of state per sound. `soundIds` maps a resource to the id that `soundPool.load` returned. `loaded` records which ids have finished loading. `pending` records ids that should start as soon as their load completes. `play` loads on first use, stores the mapping straight away, and then either plays or marks the id pending. `onLoadComplete` marks the id loaded and plays it if it was pending. When `status != 0` it simply returns.

That early return is where the trouble starts. Suppose the first play of a resource gets id 3 from `load`. Then `soundIds` holds resource→3 and `pending` holds 3. If the pool then reports `onLoadComplete(pool, 3, 1)`, the method returns without touching anything. The next play finds 3 in `soundIds` and skips the load. It finds `loaded.get(3, 0)` is 0, so it puts 3 into `pending` again. No further completion callback arrives for id 3, so that resource never sounds again and the player never retries the load. Because `getInstance` keeps a single player for the whole application, this lasts until the process dies.

A smaller form of the same gap is in `play` itself. `soundIds.put(resId, soundId)` runs for whatever `load` returned. Zero is the "absent" value of every `soundIds.get(resId, 0)` and `loaded.get(soundId, 0)` lookup here, so it is not a usable id. If `load` hands back 0, the code still marks id 0 as pending, and nothing will ever complete it. The exception path already refuses to store anything. A 0 return should be handled the same way.

Throttling adds a further wrinkle. `lastPlayed.put(resId, now)` runs before the load is even attempted. With a 2000 ms interval, which one caller passes for its sent-message sound, a first attempt that fails still blocks the next two seconds of attempts. An attempt that produced no sound should not open a throttle window. So on every failure path I clear the `lastPlayed` entry for that resource.

For the asynchronous failure, `onLoadComplete` only receives the sound id, not the resource id. `soundIds` is keyed the other way round. I could scan it with `indexOfValue`, but a small reverse map, sound id → resource id, filled at the same moment as `soundIds`, keeps the lookup direct and obvious. I add one private helper that drops a failed sound id. It deletes the id from `pending` and `loaded`. It looks up the resource in the reverse map and removes that entry. It removes the `soundIds` entry only if that entry still points at this very id, and it clears `lastPlayed` for the resource. Finally it calls `soundPool.unload` on the id so the pool does not keep a dead slot. I use `get`/`delete` on the sparse arrays rather than `removeAt`, which keeps to calls available on older platform levels.

I considered keeping failed ids in a separate "broken" set so the resource is never tried again. That would turn a possibly transient failure into a permanent one, which is the very behaviour I want to remove. Retrying on the next play costs one extra load and matches the documented "loaded on its first play" contract. I also considered leaving `lastPlayed` alone on failure. But then a throttled caller would be silent for a whole interval for no reason, and `lastPlayed` is meant to describe actual plays.

In `play`, the catch block no longer returns directly. It sets `soundId` to 0 so that both failure modes, an exception and a 0 return, fall into one check. That check clears `lastPlayed` for the resource and returns without storing any mapping. On success, the reverse map is filled next to `soundIds`. The success path of `onLoadComplete` is unchanged: it marks the id loaded and plays it if pending. I also update the class comment to say that a failed load is retried on the next play, and add a field comment for the reverse map.

Edge cases. Several plays of the same resource can arrive while the load is in flight. They all share the one pending id, and a failure clears it once. The guard that `soundIds` still points at the failing id protects against a stale callback removing a newer mapping. A failed completion for an id the player never recorded finds no resource in the reverse map and only cleans up the id-keyed arrays and unloads the id. Everything runs inside the already `synchronized` methods, so the new state needs no extra locking.

A test should check the following. After a load completes with a nonzero status, the next `play` of that resource calls `load` again and, once that load succeeds, actually plays. A 0 return from `load` leaves no mapping behind. After either kind of failure, a second play within `minIntervalMs` is not swallowed. A successful load still plays once, and a second play inside the interval is still throttled exactly as before. All callers use `getInstance(...).play(...)` with or without an interval, and their calls compile and behave as today except that failed sounds now recover.

@@ -9,7 +9,8 @@
 
 /**
  * Plays short sound resources (R.raw) through one SoundPool. A sound is loaded on its first play
- * and starts as soon as the load completes.
+ * and starts as soon as the load completes. A sound whose load fails is forgotten, so that the next
+ * play of its resource loads it again.
  */
 public final class SoundPlayer implements SoundPool.OnLoadCompleteListener {
 	private static SoundPlayer instance;
@@ -24,6 +25,8 @@
 	private final SparseIntArray pending = new SparseIntArray();
 	/** resource id -> time of its last play, for play(resId, minInterval) */
 	private final HashMap<Integer, Long> lastPlayed = new HashMap<Integer, Long>();
+	/** sound id -> resource id, to forget a resource whose load failed */
+	private final SparseIntArray resIds = new SparseIntArray();
 
 	/** The first call's context is kept as its application context. */
 	public static synchronized SoundPlayer getInstance(Context context) {
@@ -63,9 +66,15 @@
 				soundId = soundPool.load(context, resId, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				soundId = 0;
+			}
+			if (soundId == 0) {
+				// nothing was heard, so this attempt does not count against minIntervalMs
+				lastPlayed.remove(resId);
 				return;
 			}
 			soundIds.put(resId, soundId);
+			resIds.put(soundId, resId);
 		}
 		if (loaded.get(soundId, 0) != 0) {
 			soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
@@ -77,6 +86,7 @@
 	@Override
 	public synchronized void onLoadComplete(SoundPool pool, int soundId, int status) {
 		if (status != 0) {
+			forget(soundId);
 			return;
 		}
 		loaded.put(soundId, 1);
@@ -85,4 +95,23 @@
 			pool.play(soundId, 1f, 1f, 1, 0, 1f);
 		}
 	}
+
+	/**
+	 * Drops a sound whose load failed, so that the next play of its resource loads it again
+	 * instead of waiting for a load that will never complete.
+	 */
+	private void forget(int soundId) {
+		pending.delete(soundId);
+		loaded.delete(soundId);
+		int resId = resIds.get(soundId, 0);
+		if (resId != 0) {
+			resIds.delete(soundId);
+			if (soundIds.get(resId, 0) == soundId) {
+				soundIds.delete(resId);
+			}
+			// the failed attempt was never heard, so it does not count against minIntervalMs
+			lastPlayed.remove(resId);
+		}
+		soundPool.unload(soundId);
+	}
 }
